The ticket price query glues its parameters straight into the URL. The date, the two station codes and especially the captcha the user types all go in raw. If the captcha contains a space, '&', '=', '#' or a non-ASCII character, the URL is malformed or the server sees different parameters than intended. The query then fails or returns a wrong answer for no visible reason.

Every parameter name and value should be properly URL-encoded. Well-formed inputs must produce exactly the URL they produce today, and the parameter order must stay the same.

Today `run()` builds the price URL in one long `StringBuilder` chain. It appends a literal "?leftTicketDTO.train_date=" and then the selected date, then "&leftTicketDTO.from_station=" and the from code, and so on, ending with "&randCode=" and `view.randCodeInput.getText().toString()`. None of the values is escaped. The comment above the chain even says the captcha is sent as typed. That is the one value coming straight from free user input, so it is the most likely to carry characters that are not legal in a query string.

Take a captcha typed as "ab c&d". The current code produces "...&randCode=ab c&d". The space makes the URL invalid for most HTTP stacks, and the server parses "ab c" as the captcha plus a stray parameter "d". The user sees a failed or rejected query and has no clue why. Once encoded, the same input becomes "...&randCode=ab+c%26d", which the server decodes back to exactly what was typed.

A plain alphanumeric captcha such as "x7k2" stays "x7k2". So do a date such as "2014-01-20" and uppercase station codes, because `URLEncoder` leaves letters, digits, '-', '.', '_' and '*' untouched. The parameter names "leftTicketDTO.train_date", "leftTicketDTO.from_station" and the others contain only such characters. For every input that works today, the URL is therefore byte-for-byte identical. Nothing the server relies on changes, and neither does the fixed "ADULT" value.

I could wrap just the captcha in `URLEncoder.encode` and leave the rest of the chain alone. That fixes the visible case but keeps the fragile pattern of literal separators interleaved with values. It also leaves the date and station codes unprotected if the session ever hands over something unexpected. Instead I collect the parameters in a `LinkedHashMap` so insertion order is preserved, which matters because the server may be sensitive to order. A small static helper then appends them after a '?', joining with '&' and encoding both name and value. A second helper does the encoding with a "UTF-8" charset constant.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, and `run()` has no catch clause. A stray checked exception cannot escape a try/finally in a `run()` that declares nothing, so the encoding helper catches it itself. UTF-8 is guaranteed on every Java platform, so that branch never runs in practice. Falling back to the raw value there just keeps today's behaviour rather than inventing a new failure path.

Nulls need care. Today `append(view.session.getSelectedDate())` on a null String appends the text "null". To keep that, the helper runs each key and value through `String.valueOf` before encoding, which yields the same "null". It also means a non-String return from any session getter is rendered the same way `StringBuilder.append` would render it. I keep the always-'?' separator instead of detecting an existing query in the base URL. That is what the code does now, and the task does not ask me to change how the base and price path combine.

The comment above the parameters has to be corrected. It should still say the captcha is not trimmed, which stays true, and also say that every name and value is now encoded. The rest of `run()` is untouched: headers, port, logging, the handler message and the `finally` that dismisses the dialog. The debug log will now show the encoded URL, which is the URL actually sent.

Imports grow by `UnsupportedEncodingException`, `URLEncoder`, `Iterator` and `LinkedHashMap`. I iterate with an explicit `Iterator` and raw types to match the raw `Map`/`HashMap` style already used for the headers. A test should pin two things. First, an alphanumeric captcha with a normal date and station codes produces exactly the old URL, with the parameters in the same order. Second, a captcha with a space, '&' and a non-ASCII character arrives as "+", "%26" and the UTF-8 percent escapes, and adds no extra parameters.

@@ -14,13 +14,20 @@
 import com.fenrolor.util.DebugLog;
 import com.fenrolor.util.TicketBusinessUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class TicketPriceQueryThread extends Thread
 {
 
     final TicketPriceView view;
+
+    // Charset used to percent-encode query parameter names and values.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     TicketPriceQueryThread(TicketPriceView ticketprice)
     {
@@ -36,7 +43,15 @@
             String url = (new StringBuilder(String.valueOf(view.session.getOtnUrl()))).append(view.session.getLeftTicketPriceUrl()).toString();
             // purpose_codes is fixed to ADULT. The date is the one picked on this screen, the
             // stations come from the session, and the captcha is sent as typed, without trimming.
-            url = (new StringBuilder(String.valueOf(url))).append("?leftTicketDTO.train_date=").append(view.session.getSelectedDate()).append("&leftTicketDTO.from_station=").append(view.session.getFromStationCode()).append("&leftTicketDTO.to_station=").append(view.session.getToStationCode()).append("&purpose_codes=").append("ADULT").append("&randCode=").append(view.randCodeInput.getText().toString()).toString();
+            // Every name and value is percent-encoded, so spaces, '&' or non-ASCII characters in
+            // the captcha cannot break the query; plain alphanumeric values are left unchanged.
+            Map params = new LinkedHashMap();
+            params.put("leftTicketDTO.train_date", view.session.getSelectedDate());
+            params.put("leftTicketDTO.from_station", view.session.getFromStationCode());
+            params.put("leftTicketDTO.to_station", view.session.getToStationCode());
+            params.put("purpose_codes", "ADULT");
+            params.put("randCode", view.randCodeInput.getText().toString());
+            url = appendQuery(url, params);
             httprequest.setPort(ServicePort.kPort_ticketPrice);
             httprequest.setUrl(url);
             DebugLog.logInfo("TicketPriceView", (new StringBuilder("doTicketPriceByThread-url == ")).append(httprequest.getUrl()).toString());
@@ -65,4 +80,31 @@
             view.loadingDialog.dismiss();
         }
     }
+
+    // Appends the parameters to the url after a '?', in insertion order, joined with '&'.
+    private static String appendQuery(String url, Map params)
+    {
+        StringBuilder builder = new StringBuilder(String.valueOf(url));
+        char separator = '?';
+        for (Iterator iterator = params.entrySet().iterator(); iterator.hasNext();)
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+            builder.append(separator).append(encodeParam(String.valueOf(entry.getKey()))).append('=').append(encodeParam(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeParam(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        }
+        catch (UnsupportedEncodingException unsupportedencodingexception)
+        {
+            // UTF-8 is always available; keep the raw value rather than failing the query.
+            return value;
+        }
+    }
 }
